Canceling an OkHttp call, or letting its call timeout expire, has no effect while the loyalty interceptor waits on the authentication delegate. The thread stays blocked until the token lookup returns. After a 401, a canceled call still queues behind other refreshes and then runs its own. One slow refresh can therefore hold many dead calls and their threads.

A canceled or timed-out call should stop waiting promptly and fail with an IOException, both during the token lookup and while queued for a refresh. It must not start a refresh. A refresh already under way should still finish. Live calls should behave as they do now.

Both paths to the delegate block an OkHttp thread without looking at the call they serve. `intercept` goes through `getMemberToken()`, which is a bare `runBlocking` around `authDelegate.getMemberToken()`. `authenticate` enters `synchronized(this)` and then runs `authDelegate.refreshMemberToken()` in another `runBlocking`. Canceling an OkHttp call sets a flag on it and closes its network work, but it cannot interrupt either of those waits. An expired call timeout has the same limitation, because OkHttp implements it by canceling the call.

The monitor is the more damaging of the two. Suppose calls A and B both get a 401, A's refresh takes 20 seconds, and B is canceled 2 seconds after it starts queuing. Today B sits on the monitor for the full 20 seconds, and then it calls `refreshMemberToken()` for a response that nobody wants. With a wait that checks the call every 100 milliseconds, B throws `IOException("Canceled")` at roughly 2.1 seconds at the latest, and the delegate sees only A's refresh.

The lookup has the same problem on a smaller scale. If the delegate suspends for 10 seconds in `getMemberToken()` and the client has a call timeout of 3 seconds, the present code reaches `chain.proceed` only after 10 seconds. With the new wait, the lookup is canceled at about 3.1 seconds at the latest and an `IOException` leaves the interceptor. OkHttp itself turns that into its usual timeout exception, so I don't need to tell the two causes apart.

`intercept` can get the call from `chain.call()`, but `authenticate` receives only a route and a response. I therefore attach the call to the outgoing request as a tag under `Call::class.java` and read it back from `response.request`. A tag is local to the client, so nothing new goes over the wire, unlike a header. OkHttp copies tags when a request is rebuilt through `newBuilder()`, and `withMemberToken` probably works that way, so a request that has been refreshed once should still carry its call. If the authenticator is installed without the interceptor, the tag is null and the wait simply continues as it does now.

For the refresh queue I replace the monitor with a `ReentrantLock` and its timed `tryLock`. A coroutine `Mutex` would also allow a cancelable wait, but it is not reentrant. A delegate that makes a blocking request through this same instance during a refresh can re-enter the monitor on the same thread today, and a `Mutex` would turn that into a deadlock. The reentrant lock keeps that property, and refreshes still run one at a time. I check the call once more after taking the lock, because it may have been canceled since the last check; this is what guarantees that a call already canceled at that point never starts a refresh.

I deliberately don't cancel a refresh that has started. The server may already have issued a new token and retired the old one, and stopping the delegate before it stores the result could sign the member out. So the call that owns the running refresh still waits for it, even if it is canceled meanwhile, while every call behind it can leave. A lookup is safer to abandon, although a delegate that renews tokens inside `getMemberToken()` still has to be checked for that.

For the lookup, a small watcher coroutine in the same `runBlocking` polls `isCanceled()` and cancels the scope. It only runs when the delegate suspends, so a delegate that returns its token immediately pays for little more than one launched and canceled job. A delegate that blocks the thread instead of suspending gains nothing and waits as long as it does today. The delegate may also throw a `CancellationException` of its own, for instance from an inner timeout. I translate the exception only when the call really is canceled, and otherwise rethrow it unchanged.

The public `getMemberToken()` has no call to follow, so it stays as it is, and the call-aware lookup becomes a private overload. The constructor keeps its parameters, which matters because `LoyaltyApi` and `LoyaltyApiBuilder` both build the interceptor from the configuration and the delegate alone. Live calls still get the token, or proceed without it when the delegate returns null.

Tests should use a fake delegate that suspends on a signal. One test cancels a call during the lookup and expects an `IOException` before the signal fires. Another holds one refresh open, cancels a second queued call, and asserts that the second fails while the refresh count stays at 1. A third cancels the owner of a running refresh and checks that the delegate still completes. The last has the delegate throw its own `CancellationException` on a live call and expects that exception to come through.

@@ -2,12 +2,21 @@
  * Adds client headers and a member token to each outgoing OkHttp request, and when OkHttp calls
  * the authenticator after a 401 response, asks the delegate for a new token and rebuilds the
  * request. A counter header carried on each rebuilt request limits how many refreshes one call can
- * trigger.
+ * trigger. A call canceled while it waits for the token lookup or for its turn to refresh ends with
+ * an IOException.
  */
 package vn.synoren.loyalty.core.authentication
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -30,7 +39,11 @@
 
         private const val HEADER_LOYALTY_ID = "X-Loyalty-Id"
 
+        private const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
+
     }
+
+    private val refreshLock = ReentrantLock()
 
     /**
      * Only refreshed requests bump the counter: a missing or non-numeric header counts as 0, so
@@ -57,12 +70,18 @@
         }
 
         // Refreshes on this instance run one at a time, blocking the OkHttp thread; a null token
-        // returns null, which ends the retry.
-        synchronized(this) {
-            return runBlocking {
-                val newToken = authDelegate.refreshMemberToken()
-                newToken?.let { response.request.withMemberToken(it, isRefreshToken = true) }
-            }
+        // returns null, which ends the retry. A call canceled before its turn never refreshes,
+        // while a refresh already started runs to its end.
+        val call = response.request.tag(Call::class.java)
+        while (!refreshLock.tryLock(CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+            call?.throwIfCanceled()
+        }
+        try {
+            call?.throwIfCanceled()
+            val newToken = runBlocking { authDelegate.refreshMemberToken() }
+            return newToken?.let { response.request.withMemberToken(it, isRefreshToken = true) }
+        } finally {
+            refreshLock.unlock()
         }
     }
 
@@ -72,13 +91,40 @@
         val newRequest = request.newBuilder()
             .header(HEADER_CLIENT_ID, config.clientId)
             .header(HEADER_LOYALTY_ID, config.clientId)
+            // Lets authenticate() see whether the call was canceled; never sent to the server.
+            .tag(Call::class.java, chain.call())
             .build()
 
         // When the delegate returns null, the request proceeds without the member token header.
-        return getMemberToken()
+        return getMemberToken(chain.call())
             ?.let { newRequest.withMemberToken(it, isRefreshToken = false) }
             .let { chain.proceed(it ?: newRequest) }
     }
 
     fun getMemberToken(): String? = runBlocking { authDelegate.getMemberToken() }
+
+    /**
+     * Stops waiting for the delegate once [call] is canceled, which OkHttp also does when the call
+     * timeout expires.
+     */
+    private fun getMemberToken(call: Call): String? = try {
+        runBlocking {
+            val watcher = launch {
+                while (!call.isCanceled()) delay(CANCEL_CHECK_INTERVAL_MILLIS)
+                this@runBlocking.cancel()
+            }
+            try {
+                authDelegate.getMemberToken()
+            } finally {
+                watcher.cancel()
+            }
+        }
+    } catch (e: CancellationException) {
+        call.throwIfCanceled()
+        throw e
+    }
+
+    private fun Call.throwIfCanceled() {
+        if (isCanceled()) throw IOException("Canceled")
+    }
 }
